The outcome reported to the view is wrong in two cases. When registration succeeds but the returned url is blank, the view is told it succeeded although there is no page to open. When the plan reference or device is missing, the failure event is posted twice. A blank url should count as a failure, in analytics too, and every failed attempt should post one failure event.

The success branch in `preparePayment` posts `RegisterPricePlanSuccess(result.data)` without looking at the string. The only thing that event carries is the url, so a blank one tells the view to go ahead with nothing to load. The user probably ends up on an empty web page, and no fail event is sent to analytics. The other fault is in the input check of `preparePaymentPage`: it calls `onRegisterPlanFail(failLabel)`, which already posts `RegisterPricePlanFailure`, and then posts the same event again itself.

The second post is easy to miss because `postValue` keeps only the latest pending value. If both posts happen on the main thread before the pending one is delivered, observers normally see one event. Called from another thread, the first can be delivered before the second is posted, and then a one-off event arrives twice. I don't want correctness to depend on that timing. Since `onRegisterPlanFail` sends the analytics event and posts the view event together, it should be the only thing the input check calls. Taking the post out of `onRegisterPlanFail` instead would force the `Error` branch to post for itself, and would make it easy for a later caller to forget one half.

For the blank url I put the check in the success branch and route it to `onRegisterPlanFail` with the device's hardware uid, the same label the `Error` branch should use for its fail event. The fragment could check the url itself, but by then the view model would already have announced a success and analytics would have no failure. I use `isBlank` because a string of spaces is no more loadable than an empty one. I do not trim or otherwise validate the url, so any non-blank string is passed on exactly as it is today. There is no throwable in this case, so the branch logs nothing.

Take a valid plan and device where the use case returns a `Success` holding three spaces. Today the view gets `RegisterPricePlanSuccess` with those spaces as its url; afterwards it gets `RegisterPricePlanFailure`, and `price_plan_added_fail` is sent. With a null `device`, the present code sends one fail event labelled "NA" and posts the failure twice; afterwards the label is still "NA" and there is a single post. One consequence remains: the server may have registered the plan even though it returned no url, so a retry could register it again. Whether the use case tolerates that still has to be checked.

Tests should pin down that an empty and a whitespace-only url each give one failure event and one fail analytics event, and that a normal url reaches the view unchanged. For a missing device or plan reference, the test should count calls to the emitter or run off the main thread, because a plain observer on the main thread could pass even with the double post. The class comment says that a success posts the returned url, so it has to mention the blank case as well.

@@ -2,8 +2,9 @@
  * Registers the chosen price plan for a device and reports the outcome to the view as one-off
  * events, along with analytics. preparePaymentPage checks its inputs, records the plan-selected
  * event and converts the contact to the v3 model. preparePayment then runs the registration use
- * case in viewModelScope. A success posts the returned url, while missing inputs or a failed
- * registration send a fail analytics event and post a failure event.
+ * case in viewModelScope. A success posts the returned url, while missing inputs, a failed
+ * registration or a success whose url is blank send a fail analytics event and post a single
+ * failure event.
  */
 package com.ixvoza.smartlife.onboarding.planselection
 
@@ -44,7 +45,6 @@
         if (pricePlanReference.isNullOrEmpty() || device == null) {
             val failLabel = device?.hardwareType?.hardwareUid ?: "NA"
             onRegisterPlanFail(failLabel)
-            viewEventEmitter.postValue(ViewEvent.RegisterPricePlanFailure)
             return
         }
         device.hardwareType.hardwareUid.let {
@@ -65,9 +65,17 @@
     ) {
         viewModelScope.launch {
             // postValue can be called from any thread; a success carries the string returned by
-            // the use case as the url.
+            // the use case as the url, provided there is one to open.
             when (val result = registerPricePlanUseCase.invoke(pricePlanReference, primeContact, device)) {
-                is Success -> viewEventEmitter.postValue(ViewEvent.RegisterPricePlanSuccess(result.data))
+                is Success -> {
+                    if (result.data.isBlank()) {
+                        // Without a url the view has no payment page to show, so the attempt
+                        // is reported as failed even though the use case succeeded.
+                        onRegisterPlanFail(device.hardwareType.hardwareUid)
+                    } else {
+                        viewEventEmitter.postValue(ViewEvent.RegisterPricePlanSuccess(result.data))
+                    }
+                }
                 is com.ixvoza.smartlife.data.Error -> {
                     // Only this branch logs a throwable, and its fail event is tagged with the
                     // device's hardware uid.
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Reports a failed attempt in full: the fail analytics event and the failure event for the
+     * view. Callers must not post the failure event themselves.
+     */
     private fun onRegisterPlanFail(hardwareUid: String) {
         sendPricePlanAddedFail(hardwareUid)
         viewEventEmitter.postValue(ViewEvent.RegisterPricePlanFailure)
